When several images are uploaded in sequence, each gets exactly one try. A brief connection drop marks an image as failed for good, and the caller has to gather the failures and start a second batch.

Let callers choose how many tries an image gets and how long to pause between them. The listener should hear one final outcome per image. Failures that another try cannot fix, such as an empty path, should be reported at once. If the batch is interrupted, an already known failure must not be lost. Nonsensical settings should be refused. Existing calls must behave as they do today.

The batch method walks the list, starts one transfer per image and blocks until that transfer reports back. The callback passes the outcome straight to the listener and then wakes the loop, which moves on to the next image. Nothing lies between a failed transfer and a final answer, so one bad moment on a mobile network is enough to fail an image.

The caller can work around this by collecting the failed images and calling the method again with a shorter list. That is awkward, because the listener has already been told the image failed and any screen behind it has probably shown that. The loop is the better place for another try: it already knows which image is current and is already blocked waiting for it.

The first thing to settle is which failures deserve another try. According to the comment in the callback, the status is 0 on success and -1 on every failure path, so an empty path looks the same as a broken transfer. Trying an empty path three times with pauses only delays the same answer. I therefore need a second failure status, which I set to -2 and use only inside this class. The listener receives a boolean and a text, so it never sees the difference.

I give that status to the empty path and to the catch block around starting the upload. The catch block is less obvious. An exception there is probably a local problem, such as a file that cannot be prepared, and repeating it gains little. There is also a sharper reason. If the outcome arrives on the calling thread and the listener itself throws, the exception lands in that same catch block. Were it retryable, an image that had already been uploaded would be sent a second time. Marked as final, it leads to one more failure report, just as it does now.

The next question is where to decide on a retry. I could store every outcome and let the loop call the listener, but that would move all listener calls from the callback's thread to the blocked one, and existing callers would notice. So the callback keeps the decision. If the status is a retryable failure and this is not the last attempt, it holds the value back and wakes the loop. Otherwise it informs the listener exactly as it does today and wakes the loop afterwards.

For the loop, I move the handling of one image into its own method, with the attempts as its loop. The flag and the lock then belong to one image instead of the whole batch, and the flag is still reset before each attempt. A small side benefit is that a stray second callback from an earlier image can no longer release the wait of a later one. After waking, the loop looks at the held value: if there is none, the image is finished; if there is one, it pauses and tries again. The last attempt never holds anything back, so the loop always ends.

Take a list holding a.jpg, where the first transfer fails and a second would succeed. At present the callback sees -1, the listener gets false with the error text, and the loop goes on. With three attempts and a pause of 500 milliseconds, the first callback sees -1 with attempts left and holds the value. The loop sleeps 500 milliseconds and starts again, the second callback sees 0, and the listener gets a single true with the uploaded address. The third attempt is never used.

Now take an empty string with the same settings. Today the listener gets false with "upload image failed, empty path.". Under the new rule the status is -2, the callback does not hold it, and the listener gets the same text after one try and no pause. For the caller, nothing about this image changes.

Interruption needs the most care. Today an interrupt during the wait ends the batch, and the remaining images are neither uploaded nor reported. The callback of the transfer in flight can still reach the listener later. Holding failures back opens two gaps. The thread may be interrupted during the pause, when a failure is known but the listener has not heard it. Or it may be interrupted during the wait of an early attempt, whose callback would then hold back a failure for a retry that never comes.

Both gaps close with one more flag, set under the same lock when the interrupt is caught. The loop then takes whatever failure is held at that moment and reports it itself. A callback that arrives later sees the flag and reports directly instead of holding. Since holding and stopping both happen under the lock, one of them comes first and the failure is delivered once either way. The only visible oddity is that a failure rescued like this is reported on the blocked thread, and I state that in the method's comment.

The wait itself can become simpler. The present code checks the flag, continues if it is set, and otherwise takes the lock and checks again in a while loop. The inner check alone covers both cases: when the callback has already run on the same thread, the while condition is false and wait is never entered. Skipping wait also means that a pending interrupt is not noticed at that point, which matches the current shortcut.

The existing three-argument method stays and delegates with one attempt and a pause of zero. With one attempt every attempt is the last, so nothing is ever held, the sleep is never reached and the listener hears each outcome directly. MultiImageUploadHelperTest calls that form with an existing image and a missing one, and the call keeps compiling and getting its results as before. The two new settings go before the listener, so an inline listener still reads naturally at the end of the call.

For bad settings I throw an IllegalArgumentException before any upload starts. Zero attempts would otherwise have to mean either silence or a hidden single try, and a negative pause would only blow up inside the sleep after the first failure. Zero milliseconds remains valid and means trying again immediately. I do not add growing pauses or a different limit per image, because nothing in this class calls for them.

Tests should pin down a failure followed by a success giving exactly one true result, and constant failure giving one false result after exactly the chosen number of attempts. An empty path should produce one result and no pause even with several attempts allowed. Interrupting during the pause should deliver the held failure once and leave later images untouched. Finally, the three-argument call should start one transfer per image, failed or not, so that nobody gets retries without asking for them.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of local images one after another, blocking the calling thread until each upload
  * reports back before the next starts. uploadImage starts a transfer through UploadFileLoader, and
- * notifyCallback turns every outcome into a RetValue. The per-image callback forwards that value
- * to the listener and then wakes the loop through a shared lock and flag.
+ * notifyCallback turns every outcome into a RetValue. The per-attempt callback forwards that value
+ * to the listener, or holds a failure back while another attempt at the same image is due, and
+ * then wakes the loop through a shared lock and flag.
  */
 package com.valletro.zalrivo.im;
 
@@ -22,11 +23,15 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.Header;
 
 public class MultiImageUploadHelper {
     private static final String TAG = "MultiImageUploadHelperTAG";
+
+    // Status of a failure that another attempt can't fix. It never leaves this class.
+    private static final int STATUS_FINAL_FAILURE = -2;
 
     public interface UploadResultListener {
         /**
@@ -38,12 +43,45 @@
 
     //多张图片顺序上传
     public static void uploadImages(List<String> pics, Context context, UploadResultListener listener) {
-        // The flag and the lock serve every image. The flag is reset before each upload so the
-        // previous result can't release the next wait.
+        uploadImages(pics, context, 1, 0, listener);
+    }
+
+    /**
+     * Tries each image up to maxAttempts times and pauses retryDelayMillis between two attempts.
+     * The listener hears only the final outcome of an image. When an interrupt ends the batch while
+     * a retry is due, the last failure is reported on the calling thread.
+     */
+    public static void uploadImages(List<String> pics, Context context, int maxAttempts,
+                                    long retryDelayMillis, UploadResultListener listener) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts=" + maxAttempts
+                    + ", retryDelayMillis=" + retryDelayMillis);
+        }
+        for (String pic : pics) {
+            if (!uploadWithRetries(pic, context, maxAttempts, retryDelayMillis, listener)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Blocks until the image has its final outcome. Returns false when an interrupt ends the batch.
+     */
+    private static boolean uploadWithRetries(String pic, Context context, int maxAttempts,
+                                             long retryDelayMillis, UploadResultListener listener) {
+        // The flag and the lock serve every attempt at this image. The flag is reset before each
+        // attempt so the previous result can't release the next wait.
         AtomicBoolean ok = new AtomicBoolean(false);
+        // Set once an interrupt rules out further attempts, so no failure is held back after it.
+        AtomicBoolean stopped = new AtomicBoolean(false);
+        // The failure kept from the listener because another attempt is due, otherwise null.
+        AtomicReference<RetValue> held = new AtomicReference<>();
         final Object o = new Object();
-        for (String pic : pics) {
+        // The last attempt never holds a failure back, so the loop always ends with a return.
+        for (int attempt = 1; ; attempt++) {
+            final boolean last = attempt == maxAttempts;
             ok.set(false);
+            held.set(null);
             MultiImageUploadHelper.uploadImage(pic, new ICustomCallback() {
                 @Override
                 public IBinder asBinder() {
@@ -52,9 +90,20 @@
 
                 @Override
                 public void onResponse(RetValue retValue) {
+                    // retValue.a is the status set by notifyCallback: 0 on success,
+                    // STATUS_FINAL_FAILURE when a retry is pointless and -1 on other failures.
+                    if (retValue.a != 0 && retValue.a != STATUS_FINAL_FAILURE && !last) {
+                        synchronized (o) {
+                            if (!stopped.get()) {
+                                held.set(retValue);
+                                ok.set(true);
+                                o.notify();
+                                return;
+                            }
+                        }
+                    }
+
                     if (retValue.a == 0) {
-                        // retValue.a is the status set by notifyCallback: 0 on success and -1 on
-                        // every failure path.
                         listener.onResult(true, pic, retValue.b);
                     } else {
                         listener.onResult(false, pic, retValue.b);
@@ -68,23 +117,31 @@
                     }
                 }
             }, context);
-            // The flag is checked again under the lock, so a callback from another thread between
-            // this check and wait() is not missed.
-            if (ok.get()) {
-                continue;
-            } else {
-                try {
-                    synchronized (o) {
-                        while (!ok.get()) {
-                            o.wait();
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt ends the whole batch, so the remaining images are neither
-                    // uploaded nor reported.
-                    e.printStackTrace();
-                    break;
-                }
+            try {
+                // The flag is checked under the lock, so a callback from another thread just before
+                // wait() is not missed.
+                synchronized (o) {
+                    while (!ok.get()) {
+                        o.wait();
+                    }
+                }
+                if (held.get() == null) {
+                    return true;
+                }
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // An interrupt ends the whole batch, so the remaining images are neither
+                // uploaded nor reported. A failure already held for this image is still passed on.
+                e.printStackTrace();
+                RetValue unreported;
+                synchronized (o) {
+                    stopped.set(true);
+                    unreported = held.get();
+                }
+                if (unreported != null) {
+                    listener.onResult(false, pic, unreported.b);
+                }
+                return false;
             }
         }
     }
@@ -99,7 +156,7 @@
         try {
             // An empty path is reported as a failure so the waiting caller is released.
             if (TextUtils.isEmpty(path)) {
-                notifyCallback(-1, "upload image failed, empty path.", customCallback);
+                notifyCallback(STATUS_FINAL_FAILURE, "upload image failed, empty path.", customCallback);
                 return false;
             }
             final Attachment attachment = new Attachment(context);
@@ -125,7 +182,9 @@
             }
         } catch (Exception e) {
             ClientLog.e(TAG, "uploadImage Exception", e);
-            notifyCallback(-1, "upload image failed, exception=" + e, customCallback);
+            // The exception may come from the listener after a finished upload, so a retry could
+            // send the image twice.
+            notifyCallback(STATUS_FINAL_FAILURE, "upload image failed, exception=" + e, customCallback);
         }
         return true;
     }
